The history list always mixes every kind of training, so someone who wants to look back only at gym sessions has to pick them out week by week. Let the history screen ask for the trainings of a single type. Weeks without a match and totals covering all trainings should not appear, and a type with no trainings must not leave a blank screen. The unfiltered list stays as it is.

`getHistoryItems` groups everything in `details.trainingDetails` by `weekStart` and has no input that narrows the list. Each training already carries a `type` of `HistoryTrainingType`, the enum that contains `GYM`, so the information needed for a filtered list is there, but a caller cannot use it. Filtering the returned items afterwards would be awkward, because week titles and rows are already flattened into one list by then, and a title whose rows all disappear would have to be found and dropped separately.

I therefore filter the trainings before they are grouped. A week without a matching training then never becomes a key in the `groupBy` result, so it gets no title. `filter` keeps the source order, which matters because the weeks follow the order of `trainingDetails`. The caller could also pass a `details` object with fewer trainings, but it would then have to handle the highlights and the empty case itself, and those decisions belong with the code that builds the items.

The highlight strip describes all trainings, so placing it above a gym-only list would suggest that its values are gym totals. I leave it out when a type is given instead of recomputing it, since nothing here says how those values are derived. That creates a new edge case: a non-empty history with no training of the chosen type would produce no items at all. I return the existing `HistoryEmptyAdapterModel` there, because it already offers to start a training. Its wording still has to be checked, as it may speak of the whole history being empty. Without a type, a history that is not marked empty but has no trainings keeps its present result.

Take a history with highlights, a gym training A and a non-gym training B in this week, and a non-gym training C in the previous week. Today the result is six items: the strip, a title, A, B, a second title and C. With `GYM` requested it is two items: this week's title and A. If C is the only training, the present result is the strip, one title and one row, while asking for `GYM` gives just the empty-state item. Passing no type gives the same items as today in both cases.

The position of the new parameter matters. The history presenter passes `onStartTrainingClick` as a trailing lambda, so that parameter has to remain last; a nullable `type` defaulting to `null` just before it lets that call compile and behave as it does now. Tests should pin down the mixed history with and without a type, the missing title for a week without matches, the absent strip, and the single empty-state item for an unmatched type. One more case should interleave types across two weeks and check that the order of weeks and rows survives filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list's adapter items and the params that open one completed training.
  * getHistoryItems returns either a single empty-state item or the highlight strip followed by, for
- * each calendar week, a date-range title and that week's rows. Each row comes from
+ * each calendar week, a date-range title and that week's rows. Given a training type, it lists
+ * only the trainings of that type and leaves the strip out. Each row comes from
  * getHistoryUiModel and carries a click listener. Weeks are found by weekStart, which rounds a
  * time down to Monday 00:00 in the device's time zone, and rows of the current week get the
  * background.
@@ -70,19 +71,27 @@
     /**
      * The highlights of all trainings, then the trainings week by week (newest first), each week
      * under its dates; an empty history offers to start a training.
+     *
+     * With a [type], only the trainings of that type are listed. Weeks without one get no title,
+     * and the highlights are left out because they describe the trainings of every type. A type
+     * that has no trainings offers to start one, like an empty history. Null lists everything.
      */
     fun getHistoryItems(
         details: HistoryDetailsModel,
         onTrainingClick: (HistoryTrainingModel) -> Unit,
+        type: HistoryTrainingType? = null,
         onStartTrainingClick: () -> Unit
     ): List<AdapterItemModel> {
-        // An empty history yields only this item, even if highlights or trainings were sent.
-        if (details.historyIsEmpty) {
+        val shownTrainings = details.trainingDetails.filter { type == null || it.type == type }
+        val nothingOfType = type != null && shownTrainings.isEmpty()
+        // An empty history yields only this item, even if highlights or trainings were sent. A type
+        // that matches no training yields it too, since the list would otherwise be blank.
+        if (details.historyIsEmpty || nothingOfType) {
             return listOf(HistoryEmptyAdapterModel().apply { this.onStartTrainingClick = onStartTrainingClick })
         }
         val items = mutableListOf<AdapterItemModel>()
-        // The strip is left out when there are no highlights.
-        if (details.highlights.isNotEmpty()) {
+        // The strip is left out when there are no highlights, or when only one type is listed.
+        if (type == null && details.highlights.isNotEmpty()) {
             items += HistoryHighlightContainerAdapterModel(
                 details.highlights.map {
                     HistoryHighlightAdapterModel(HistoryHighlightUiModel(it.backgroundUrl, it.title, it.value))
@@ -94,7 +103,7 @@
         // groupBy keeps keys in first-seen order, so weeks follow the order of trainingDetails and
         // rows keep their order inside a week; trainings of one week that are not adjacent still
         // end up together.
-        details.trainingDetails.groupBy { weekStart(it.completedDate.time) }.forEach { (start, trainings) ->
+        shownTrainings.groupBy { weekStart(it.completedDate.time) }.forEach { (start, trainings) ->
             val isCurrentWeek = start == currentWeek
             // Start plus six days is the Sunday at 00:00; adding to DAY_OF_YEAR rolls into the
             // next year when the week crosses it.
